Several methods of TimeStillProbe choose what to do by comparing successive readings of the system clock, so nobody can decide which of the three outcomes a call will take. The backward-step outcome is practically unreachable on demand, and the comparison is written out by hand in each method. Let whoever creates a probe supply the millisecond clock used for that choice, and state the rule once. A probe created without a clock must behave as it does today. Printed times may keep coming from the real clock. A method whose outcomes are all identical need not consult the clock.

Seven methods open with the same ritual. They read System.currentTimeMillis() into two locals, test whether the second is below the first, and if it is not, read the clock a third time and test it for equality with the first. Everything else goes to the final else. The locals are named differently in different places (date1 and date2, TD and now, currentTime1 and currentTime2), but the rule is the same each time.

The trouble is that the static call is baked into every one of those conditions. Whether reportFileAndTime checks a file or prints a calendar set to 2010 depends on whether a millisecond boundary happens to fall between the first and third readings. The backward case needs the machine's clock to be adjusted in the tiny gap between two adjacent calls. No caller can ask for any of these, and no test can pin them down without being flaky.

So the need is twofold: the source of the readings has to come from outside, and the comparison should live in one place so that the outside source has a single, describable contract. Doing only the first would leave seven copies that must all read the clock in the same order for a scripted source to make sense. Doing only the second would tidy the code but leave the outcome to chance.

I pass the clock through a constructor as a LongSupplier. It matches the shape of System.currentTimeMillis exactly, so the default is just a method reference, and a test can hand in a small supplier that walks through an array. A java.time.Clock would also work, but it carries a zone and instants that nothing here uses, and scripting one means subclassing it. An extra parameter on each method would alter signatures that other code may rely on.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well. It stays public and delegates with System::currentTimeMillis, which keeps new TimeStillProbe() and any subclass relying on the default constructor compiling and reading the same clock as before. The method reference and java.util.function need Java 8 or later; the build level is probably at least that, but it is worth checking.

The comparison goes into a private readClockCase that returns one of three enum values: STEPPED_BACK, STOOD_STILL or MOVED. I prefer an enum to an int code or a pair of booleans because the branches then say what they mean. The if and else-if chains can stay as they are in shape, with only the conditions changed, so the bodies under them keep their order and their text.

The number of readings matters and I keep it exact. The second reading is always taken, but the third is taken only when the second is not below the first. A scripted supplier therefore sees two calls in the backward case and three in the others. If I read all three up front, the system clock would give the same answers in practice, but a supplier holding just 1000 and 999 would run dry, and the contract would be looser than it needs to be.

Take reportFileAndTime with readings of 1000, 1000 and 1000. Under the present conditions 1000 is not below 1000, the third reading equals the first, and the file ending in 236 is checked. With the new code readClockCase returns STOOD_STILL for the same readings and the same file is checked. With 1000 and then 999, the present code builds an exception it never throws and prints nothing from that branch; the new code gets STEPPED_BACK after two readings and does the same. The difference is that those numbers can now be chosen.

One less obvious sequence is 1000, 1000, 999. The second reading is not below the first, and the third is not equal to it, so today this lands in the final else. It must keep doing so, which is why MOVED is defined as every other case and not as a later reading. The comment in printTimeMoving currently says the 2003 calendar prints only when the third reading has moved past the first, which is wrong for that sequence, so I correct it while I am there.

In announceTick all three branches print "Ok, time still moving forward". The readings decide nothing, so routing them through the shared rule would only preserve a pointless consultation of the supplied clock. A single println gives the same output. The consequence for someone supplying a clock is that this method never touches it, which I want said in the comment and which costs an existing caller nothing.

In printDateAndReturn the first and last branches both print the time of a new Date, and the middle one only constructs an exception and drops it. That reduces to printing unless the case is STOOD_STILL. With 1000, 1000, 1001 the present code prints the current time once and so does the new code; with three equal readings both print nothing. The returned Exception is not involved.

I deliberately leave the printed moments alone. showDateOrFile, for instance, prints new Date().getTime(), and a supplied clock will not alter that number. Feeding those through the supplier would add readings whose count varies by branch and would blur the rule of two or three per call. The calendars obtained from StringBuilderHelper probably take their remaining fields from the real clock anyway, so the promise would be only half kept. The constructor's documentation states the limit plainly.

The probe now holds one field, so the header's claim that the class has none has to go. The field is final and the probe keeps no readings between calls, so with the system clock each call still stands alone. With a scripted clock, the calls share whatever position that clock is at, which is the caller's affair. The header also describes the comparison at length; I keep its worked example and point it at the supplied clock.

Tests should construct a probe with scripted readings and capture standard output. For showDateOrFile, 1000, 1000, 1001 should print the moving-forward line, and 1000, 999 should print a number. For printTimeMoving, 1000, 1000, 999 should reach the calendar and 1000, 1000, 1000 should print nothing. A supplier that throws when called should still let announceTick print its line. A supplier that counts its calls should report two for a backward step and three otherwise, and a probe built without arguments should still run.

@@ -1,12 +1,12 @@
 /*
  * Checks for the existence of fixed files, reads the clock, builds calendars and starts threads,
- * and prints to standard output. The class has no fields, so each call stands alone. Many methods
- * read currentTimeMillis twice and pick one of three branches. The first runs if the second
- * reading is below the first, meaning the clock stepped back. The second runs if a third reading
- * still equals the first, meaning the same millisecond. The third runs in every other case. For
- * example, readings of 1000, 1000 and 1000 take the second branch, and 1000, 1000 and 1001 take
- * the third. Several branches only construct an exception without throwing it, so that path prints
- * nothing.
+ * and prints to standard output. The only field is the clock, which is set on construction, and no
+ * reading is kept between calls. Many methods ask readClockCase which of three cases holds and
+ * branch on the answer. The clock stepped back if the second reading is below the first. It stood
+ * still if a third reading equals the first, meaning the same millisecond. It moved in every other
+ * case. For example, readings of 1000, 1000 and 1000 mean it stood still, and 1000, 1000 and 1001
+ * mean it moved. Several branches only construct an exception without throwing it, so that path
+ * prints nothing.
  */
 package app.norvotix;
 
@@ -21,18 +21,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeStillProbe {
 
+	// The outcomes of comparing clock readings. readClockCase holds the exact rule.
+	private enum ClockCase {
+		// The second reading was below the first.
+		STEPPED_BACK,
+		// The second reading was not below the first, and the third equalled the first.
+		STOOD_STILL,
+		// Every other case. The third reading is normally above the first, but it is below it if
+		// the clock steps back between the second and third readings.
+		MOVED
+	}
+
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeStillProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that picks its branches from the given clock. A method that branches on the
+	 * clock reads it twice if the second reading is below the first, and three times otherwise.
+	 * Dates and calendars that are printed still come from the real clock.
+	 *
+	 * @param clock gives the time in milliseconds, as System.currentTimeMillis does
+	 */
+	public TimeStillProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	private ClockCase readClockCase() {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		if (second < first) {
+			return ClockCase.STEPPED_BACK;
+		}
+		// The third reading is taken only here, so a backward step costs two readings.
+		if (clock.getAsLong() == first) {
+			return ClockCase.STOOD_STILL;
+		}
+		return ClockCase.MOVED;
+	}
+
 	public Exception reportFileAndTime(Map mp, Map map1) {
-		// Readings of 1000, then 1000, then 1000 from the third call check the file. If the third
-		// call returns 1001, the 2010 calendar prints instead.
-		long date1 = System.currentTimeMillis();
-		long date2 = System.currentTimeMillis();
-		if (date2 < date1) {
+		// Readings of 1000, 1000 and 1000 check the file. If the third reading is 1001, the 2010
+		// calendar prints instead.
+		ClockCase clockCase = readClockCase();
+		if (clockCase == ClockCase.STEPPED_BACK) {
 			// Built but not thrown, so a backward clock step produces no output here.
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == date1) {
+		} else if (clockCase == ClockCase.STOOD_STILL) {
 			File file = new File("\\sdcard\\1718101254236.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -51,13 +95,12 @@
 	}
 
 	public HashMap logTimeCheck() {
-		long currentTime1 = System.currentTimeMillis();
-		long currentTime2 = System.currentTimeMillis();
-		// The file is checked only on the last branch, which needs the third reading to differ
-		// from the first. Both earlier branches only build an exception.
-		if (currentTime2 < currentTime1) {
+		ClockCase clockCase = readClockCase();
+		// The file is checked only when the clock moved. Both earlier branches only build an
+		// exception.
+		if (clockCase == ClockCase.STEPPED_BACK) {
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == currentTime1) {
+		} else if (clockCase == ClockCase.STOOD_STILL) {
 			new Exception("Failed!!");
 		} else {
 			File file = new File("\\sdcard\\1718101254234.txt");
@@ -112,13 +155,12 @@
 	}
 
 	public ArrayList printTimeMoving(String str_TS, Process Pr, char a_str, Map map_Time) {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockCase clockCase = readClockCase();
 		// The message prints only on a backward clock step, and the 2003 calendar prints only when
-		// the third reading has moved past the first.
-		if (now < start) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == start) {
+		// the third reading differs from the first, in either direction.
+		if (clockCase == ClockCase.STEPPED_BACK) {
+			System.out.println("Ok, time still moving forward");
+		} else if (clockCase == ClockCase.STOOD_STILL) {
 			new Exception("Failed!!");
 		} else {
 			Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 12);
@@ -140,30 +182,20 @@
 	}
 
 	public Thread announceTick(List lis, List ls2) {
-		long d = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// All three branches print the same line, so the output is one line whichever branch is
-		// taken.
-		if (now < d) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == d) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The line is the same whatever the clock does, so the clock is not read here.
+		System.out.println("Ok, time still moving forward");
 		// The returned thread is new and never started here.
 		return new Thread();
 	}
 
 	public HashMap showDateOrFile() {
-		long TD = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// A backward step prints the current time, the same millisecond checks the file, and any
-		// later reading prints the message.
-		if (now < TD) {
+		ClockCase clockCase = readClockCase();
+		// A backward step prints the current time, the same millisecond checks the file, and every
+		// other case prints the message. The printed time is the real one, not a clock reading.
+		if (clockCase == ClockCase.STEPPED_BACK) {
 			Date d = new Date();
 			System.out.println(d.getTime());
-		} else if (System.currentTimeMillis() == TD) {
+		} else if (clockCase == ClockCase.STOOD_STILL) {
 			File file = new File("\\sdcard\\1718101254235.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -194,19 +226,17 @@
 	}
 
 	public HashMap setYearCalendarByTime(long mis) {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockCase clockCase = readClockCase();
 		// Here the file is checked only when the clock stepped back, and year 2001 is printed when
-		// the third reading still equals the first. A later reading only builds an unthrown
-		// exception.
-		if (now < currentTime) {
+		// it stood still. Every other case only builds an unthrown exception.
+		if (clockCase == ClockCase.STEPPED_BACK) {
 			File file = new File("\\sdcard\\1718101254235.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clockCase == ClockCase.STOOD_STILL) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2001);
 			System.out.println(calendar.getTimeInMillis());
@@ -278,16 +308,9 @@
 	}
 
 	public Exception printDateAndReturn(List List, Thread Tr) {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// The first and third branches both print the current time from a new Date. Only the
+		// The current time prints from a new Date whether the clock stepped back or moved. Only the
 		// same-millisecond case prints nothing.
-		if (now < start) {
-			Date date_some = new Date();
-			System.out.println(date_some.getTime());
-		} else if (System.currentTimeMillis() == start) {
-			new Exception("Failed!!");
-		} else {
+		if (readClockCase() != ClockCase.STOOD_STILL) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		}
